The download service can only cancel one download at a time by id, or cancel all of them by being destroyed. Screens need a "stop all" action that cancels every running download but keeps the service and its listener alive. Cancelled items should behave like individually cancelled ones.

Today the only loop over `downloadHandlers` lives in `onDestroy`. It calls `cancel()` on each handler and then clears the map. Outside of teardown, a caller has to call `cancelDownload(id)` once per id, so it has to track which ids are running itself. That state already sits in `downloadHandlers`, so the service is the right place to offer cancelling everything.

I move the loop into one private helper and use it in two places. `onDestroy` calls it without marking anything, because `clearAll` right after it wipes `failedUrls` and `pendingTasks` anyway, so teardown behaves as before. A new public `cancelAllDownloads` calls it with marking on. For each running id it does what `cancelDownload` does: cancel the handler, put the id in `failedUrls` and drop it from `pendingTasks`. I reuse the helper rather than calling `cancelDownload` in a loop. Doing that would remove entries from `downloadHandlers` while iterating its key set, and it would also give `onDestroy` a dependency on the `downloading` guard that it has just switched off.

The helper iterates over a copy of the handler map. In the new public path `downloading` is still true, so a cancel callback could probably touch the maps, and a copy avoids a concurrent modification. The helper clears `downloadHandlers` after the loop, in the same order as the old loop. `cancelAllDownloads` keeps the same `downloading` guard as `cancelDownload`, so after `clearAll` or `onDestroy` it does nothing.

Example: with ids "a" and "b" running, the present code needs `cancelDownload("a")` and then `cancelDownload("b")`. With the new method, one call cancels both, leaves `downloadHandlers` empty and `failedUrls` holding "a" and "b". A later `addTask` for "a" is ignored until `restartDownload` removes the mark. A test should pin that down, and also check that after `clearAll` the call leaves every handler running. `MusicListAdapter` and the activity keep working as they do, since no existing signature changes.

@@ -92,11 +92,7 @@
 		setDownloading(false);
 		
 		//取消全部下载任务
-		for (String key : downloadHandlers.keySet()) {
-			HttpHandler<File> h = downloadHandlers.get(key);
-			h.cancel();
-		}
-		downloadHandlers.clear();
+		cancelHandlers(false);
 		
 		clearAll();
 	}
@@ -147,6 +143,27 @@
 		}
 	}
 	
+	/**
+	 * 取消全部下载任务，被取消的任务需通过 restartDownload 重新开始
+	 */
+	public void cancelAllDownloads(){
+		if(downloading){
+			cancelHandlers(true);
+		}
+	}
+	
+	private void cancelHandlers(boolean markFailed){
+		Map<String,HttpHandler<File>> handlers = new HashMap<String,HttpHandler<File>>(downloadHandlers);
+		for (String key : handlers.keySet()) {
+			handlers.get(key).cancel();
+			if(markFailed){
+				failedUrls.put(key, key);
+				pendingTasks.remove(key);
+			}
+		}
+		downloadHandlers.clear();
+	}
+	
 	public void restartDownload(DownloadItem item) {
 		if(failedUrls.containsKey(item.getId())){
 			failedUrls.remove(item.getId());
